The KYC submission test only ever supplies the pictures in the order the form asks for them: live photo, front, back, each once. A form that stored pictures by arrival, or kept a discarded first live photo, would still pass. Please cover two more full submissions: one where the back of the document is given before anything else, and one where the live photo is taken a second time. Both should finish with the same backend and profile checks as today's run, and that run must keep every check it has now. This matters because mixed-up identity pictures would mislead whoever approves the request.

The class has one scenario, theRequestGoesOutWithThreeStoredImages, and it is a single long walk. It submits with no pictures and waits for the live photo message, takes a red picture through the camera, submits and waits for the front message, picks a green picture, submits and waits for the back message, picks a blue one and submits again. The comment on that stretch says the pictures are asked for in the code's order, and the test answers in exactly that order.

That is the weakness. Order of arrival and order of meaning are the same in the only run there is, so the test cannot tell a form that knows which picture is which from a form that merely remembers the sequence. Each view is also filled exactly once, so nothing says what happens to a live photo that the user takes again.

A concrete input shows the first gap. Suppose the form keeps its pictures in a list as they come in. Under the present lines the arrivals are red, green, blue, and the expected selfie, front and back are also red, green, blue, so the faulty form passes. If the back is picked first, then the live photo, then the front, that form holds blue, red, green while the expected contents are still red, green, blue, and the comparison fails where it should.

The second gap works the same way. With one red live photo, a form that ignores every camera result after the first looks correct. If a yellow photo comes first and a red one second, the expected selfie is red. A form that ignores the retake would store yellow, and one that appends it would hold yellow, red, green and blue, four pictures where three are expected. Both mistakes pass today and both fail with the new scenario.

Writing these two scenarios as copies of the existing method is the quick way, but most of that method is not about the pictures at all: setting the SIM country, signing in, walking to the form, filling fields and setting the birth date. Three copies would bury the few lines that differ. I prefer to split the walk at the points where it already changes subject, so that each test reads as the order of its pictures and little else.

The pieces follow from the present sequence. openFilledForm covers everything up to and including the 1990-03-05 assertion. takeLivePhoto covers the camera exchange and returns the bytes it wrote, as pickFromGallery already does for its callers. submitMissing presses the submit button and waits for one message. submitAndCheck presses it for the last time and carries on into the wait for the profile and the checks behind it. The assertions inside those stretches stay where they are, so every scenario runs them and the existing one loses none.

One alternative is a single table-driven test that loops over picture orders. I decide against it. The messages expected between submits depend on what is already there, so a table would need its own logic to predict them, and a failure would point at a loop instead of a named case. Three short methods with literal messages are easier to trust. Each run also ends on the profile with a submitted request, so a second pass in the same method would need a fresh user anyway.

The scenario with the back first needs care about its messages. After only the back is supplied, the next submit should still ask for the live photo, and after the live photo it should ask for the front. Once the front is there nothing is missing, so the next submit is the final one. I deliberately use each message only once in a run: waiting twice for the same text could be satisfied by a leftover from the earlier attempt, and the wait would then prove nothing.

For the retake I place a submit between the two live photos. It asks for the front, which proves that the yellow photo has been accepted before the red one replaces it. Without that step a form that dropped the first camera result entirely would look just like one that replaced it properly. The rest of the run then follows the usual order, with the front picked next, the back message awaited, and the back picked last.

I choose the live photo for the replacement case rather than a gallery picture because the camera intent supplies its own output location through EXTRA_OUTPUT. The helper reads that location from the latest external intent each time, so it does not matter whether the form offers the same file twice or a new one. Whether the live photo view still opens the camera once it shows a picture is something I expect from such a form, but it has to be checked when the test runs.

The colour becomes a parameter of takeLivePhoto, because the retake needs two distinguishable pictures. The comment there speaks of the red picture, which is no longer true once the caller chooses, so it has to speak of the picture in general. The check that the intent's action is ACTION_IMAGE_CAPTURE stays inside the helper, so the second shot is verified as a camera request as well.

In submitAndCheck I name the parameters selfie, front and back, the same names the values carry in the present method, so the assertions that probably refer to them further down need no change. The toast text about waiting for admin approval and the last look for ProfileFragment also remain at the end of that helper, which means every picture order is followed all the way to the refreshed KYC row and not just to the backend.

The file's opening comment describes one submission with pictures supplied between attempts, so it has to describe three. Beyond that, what the tests should pin down is simple: the same three pictures end in the same three places whatever order they arrive in, the form asks only for what is really missing, and the latest live photo is the one that counts. Nothing in the app itself is meant to change; if either new case fails, that is a real fault in the form to look at separately.

@@ -1,9 +1,10 @@
 /*
- * Runs a full KYC submission with the SIM country set. It opens the identity form from the
- * profile's KYC row, then fills the fields and birth date. It submits repeatedly so each missing
+ * Runs full KYC submissions with the SIM country set. Each opens the identity form from the
+ * profile's KYC row, then fills the fields and birth date. One submits repeatedly so each missing
  * picture is reported in turn, and supplies one camera photo and two gallery pictures between
- * attempts. It ends by checking the backend's stored pictures, fields and status, and the toast of
- * the profile's updated KYC row.
+ * attempts. Another starts from the back of the document, and a third takes the live photo twice.
+ * All end by checking the backend's stored pictures, fields and status, and the toast of the
+ * profile's updated KYC row.
  */
 package com.zalrinia.ui.home
 
@@ -71,8 +72,11 @@
         return bytes
     }
 
-    @Test
-    fun theRequestGoesOutWithThreeStoredImages() {
+    /**
+     * Opens the identity form from the profile with the SIM country set, and fills everything but
+     * the pictures.
+     */
+    private fun openFilledForm() {
         shadowOf(host.application.getSystemService(TelephonyManager::class.java)).setSimCountryIso("bd")
         host.signIn(user).launch()
         host.until { "Hello! Rahim" in host.texts() }
@@ -96,26 +100,37 @@
         }
         host.run(100)
         assertEquals("1990-03-05", host.view<TextView>(R.id.editTextDateOfBirth).text.toString())
+    }
 
-        // The pictures are asked for in the code's order: live photo, front, back.
-        host.click(R.id.buttonSubmit)
-        host.until { "Please upload a live photo." in host.texts() }
+    /**
+     * Answers the camera with a picture of the given colour, and returns its bytes.
+     */
+    private fun takeLivePhoto(color: Int): ByteArray {
         host.click(R.id.imageViewLivePhoto)
         host.run(200)
         val camera = host.externalIntents.last()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The camera intent names its target through EXTRA_OUTPUT. The test writes the red picture
+        // The camera intent names its target through EXTRA_OUTPUT. The test writes the picture
         // to the cache's media folder under that URI's last path segment, then reports success
         // with an empty result.
-        val selfie = picture(File(File(host.application.cacheDir, "media"), output.lastPathSegment!!), Color.RED)
+        val bytes = picture(File(File(host.application.cacheDir, "media"), output.lastPathSegment!!), color)
         shadowOf(host.activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+        return bytes
+    }
+
+    /**
+     * Submits the form and waits for the message that names the missing picture.
+     */
+    private fun submitMissing(message: String) {
         host.click(R.id.buttonSubmit)
-        host.until { "Please upload the front of your ID proof." in host.texts() }
-        val front = pickFromGallery(R.id.imageViewDocument, Color.GREEN)
-        host.click(R.id.buttonSubmit)
-        host.until { "Please upload the back of your ID proof." in host.texts() }
-        val back = pickFromGallery(R.id.imageViewDocumentBack, Color.BLUE)
+        host.until { message in host.texts() }
+    }
+
+    /**
+     * Submits the complete form, then checks what the backend stored and what the profile tells.
+     */
+    private fun submitAndCheck(selfie: ByteArray, front: ByteArray, back: ByteArray) {
         host.click(R.id.buttonSubmit)
 
         host.until { "ProfileFragment" in host.fragments() && "Your KYC request has been submitted" in host.texts() }
@@ -133,4 +148,46 @@
         assertEquals("KYC Requested. Please wait for admin approval.", ShadowToast.getTextOfLatestToast())
         assertTrue("ProfileFragment" in host.fragments())
     }
+
+    @Test
+    fun theRequestGoesOutWithThreeStoredImages() {
+        openFilledForm()
+
+        // The pictures are asked for in the code's order: live photo, front, back.
+        submitMissing("Please upload a live photo.")
+        val selfie = takeLivePhoto(Color.RED)
+        submitMissing("Please upload the front of your ID proof.")
+        val front = pickFromGallery(R.id.imageViewDocument, Color.GREEN)
+        submitMissing("Please upload the back of your ID proof.")
+        val back = pickFromGallery(R.id.imageViewDocumentBack, Color.BLUE)
+        submitAndCheck(selfie, front, back)
+    }
+
+    @Test
+    fun aBackGivenFirstIsStillStoredAsTheBack() {
+        openFilledForm()
+
+        // The back is already there, so only the live photo and the front are asked for.
+        val back = pickFromGallery(R.id.imageViewDocumentBack, Color.BLUE)
+        submitMissing("Please upload a live photo.")
+        val selfie = takeLivePhoto(Color.RED)
+        submitMissing("Please upload the front of your ID proof.")
+        val front = pickFromGallery(R.id.imageViewDocument, Color.GREEN)
+        submitAndCheck(selfie, front, back)
+    }
+
+    @Test
+    fun aLivePhotoTakenAgainReplacesTheFirst() {
+        openFilledForm()
+
+        // Being asked for the front shows that the yellow photo was accepted before the red one
+        // takes its place.
+        takeLivePhoto(Color.YELLOW)
+        submitMissing("Please upload the front of your ID proof.")
+        val selfie = takeLivePhoto(Color.RED)
+        val front = pickFromGallery(R.id.imageViewDocument, Color.GREEN)
+        submitMissing("Please upload the back of your ID proof.")
+        val back = pickFromGallery(R.id.imageViewDocumentBack, Color.BLUE)
+        submitAndCheck(selfie, front, back)
+    }
 }
